The Markush enumeration window title says how many structures are shown out of the library size, but leaves the reader to work out what share of the library that is. With libraries of thousands or millions of structures, that share is what tells a user whether the displayed set is representative.

Please let the display be configured, through a boolean parameter named "librarycoverage", to append the shown share as a percentage to that title. It must never overstate the share, and must stay out when the library count is unusable. Without the parameter, titles stay as they are.

The title for an enumerated library is one concatenation: the base title, a qualifier, the number of shown structures, "out of", the library size string and the word "structures". Both numbers are present, but nothing relates them. A reader who sees 1000 out of 25000 can do the division, but for a library of 48 million it is easy to be wrong by a factor of ten. Everything needed for the ratio is already at hand where the title is built: countMax holds the number shown and count holds the numeric structure count.

I make this opt-in. The title is user-visible text, and something else may compare or parse it, so a new suffix should not appear unasked. The display already takes a boolean from its Properties object by comparing the value with "true" regardless of case, so "librarycoverage" is read in the same way. If the property is absent, the comparison gives false, the suffix is an empty string, and the title has the same text as today.

The denominator has to be count and not librarySize. The latter is a String whose form the plugin decides, and for a very large library it probably is not a plain integer. Parsing it would tie the title to that form and need its own failure path. The count is a long and is already compared with the record cap a few lines earlier, so I treat it as the numeric form of the same library size. That is probably what the plugin means by it, but it is worth confirming against the plugin.

The existing condition treats -1 as a count that must not be used, and in that case countMax keeps the cap. Dividing by -1 would yield a negative percentage, and a count of zero would make the division fail. I therefore leave the suffix out whenever either number is zero or less. The rest of the title is still useful then, so dropping only the percentage is better than falling back to a shorter title.

Rounding deserves care. Ordinary rounding to two decimals would turn 99999 out of 100000 into 100%, which claims a complete library when one structure is missing. I cut the value off instead, so this case reads 99.99% and 100% appears only when the two numbers are equal. The opposite end has a similar trap: 1000 out of 50000000 is 0.002%, which cuts to zero and would suggest that nothing is shown. For that I print "<0.01%". BigDecimal does this exactly, avoids overflow when multiplying a large long by a hundred, and prints a plain dot whatever the locale.

The qualifier matters too. Today the title puts "max. " before the shown number if a filter is set, and otherwise "~" if the count is approximate. A percentage derived from those numbers is no more certain than they are, so it should carry the same mark. I compute the mark once and use it in both positions, which keeps them from drifting apart. The one exception is the "<0.01%" form: it already states a bound, and "max. <0.01%" would only be confusing. With a filter, the percentage after "max. " is also cut to two decimals, which I accept as display precision.

As an example, take a cap of 1000, an exact count of 25000, no filter and a size string of "25000". The present lines end the title with "1000 out of 25000 structures". With the parameter set to true the ending becomes "1000 out of 25000 structures (4%)", since trailing zeros are stripped. If the count is an approximate 3000 and the size string is "3000", the ending goes from "~1000 out of ~3000 structures" to "~1000 out of ~3000 structures (~33.33%)".

The branch for random structures gets no percentage. A null size string means there is no library figure to relate the generated records to, so its text stays the same even when the parameter is on. The class comment describes what the title reports, so it should mention the new parameter as well.

Tests should pin the title with the parameter absent and with it set to true for the same counts, then the boundaries: 250 out of 250 giving 100%, 99999 out of 100000 giving 99.99%, 1000 out of 50000000 giving "<0.01%", and a count of -1 giving no suffix. One filtered and one approximate case should check that the mark appears in front of both the number and the percentage. A random-mode case with the parameter on should confirm that its title has no percentage.

@@ -3,12 +3,15 @@
  * the first result type is "count" it uses the default display and title. Otherwise getTitle
  * reports how many structures are shown out of the library size, or how many random structures
  * were made when the plugin returns no size string. Whether cleaning is needed is decided by the
- * plugin.
+ * plugin. If the "librarycoverage" parameter is "true", the title also tells what percentage of
+ * the library is shown, provided that the plugin knows the structure count.
  */
 package beldetia.marvin.calculations;
 
 import beldetia.marvin.plugin.PluginException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 public class MarkushEnumerationPluginDisplay
@@ -21,7 +24,12 @@
 	/////////////////////////////////////////////////////////////////////////////
     private boolean fusedMultipleMoleculeDisplay;
     
+    // True if the title should also tell the shown share of the library.
+    private boolean libraryCoverageShown;
+
 	public void setParameters(Properties params){
+		libraryCoverageShown =
+            "true".equalsIgnoreCase(params.getProperty("librarycoverage"));
 		fusedMultipleMoleculeDisplay =
             "true".equalsIgnoreCase(params.getProperty("fusedmultiplemoleculedisplay"));
     }
@@ -57,12 +65,14 @@
                     countMax = count;
                 }
                 // "max. " is used when a filter is set; otherwise "~" marks an approximate count.
-                return super.getTitle() + ": " +
-                    (plugin.isFiltered()  ? "max. " :
-                     plugin.isApproximateCount() ? "~" : "") +
+                // The library coverage is derived from the same numbers, so it gets the same mark.
+                final String mark = plugin.isFiltered() ? "max. " :
+                    plugin.isApproximateCount() ? "~" : "";
+                return super.getTitle() + ": " + mark +
                     countMax + " out of " +
                     (plugin.isApproximateCount() ? "~" : "") +
-                    librarySize + " structures";
+                    librarySize + " structures" +
+                    (libraryCoverageShown ? getCoverageString(mark, countMax, count) : "");
             }
             // A null size string means RANDOM mode, so only the number of generated records is
             // reported.
@@ -74,6 +84,28 @@
 		}
 	}
     
+	/**
+	 * Returns the title suffix telling what percentage of the library is shown,
+	 * e.g. " (4%)" for 1000 shown out of 25000.
+	 * @param mark the qualifier to put before the percentage, may be empty
+	 * @param shown the number of shown structures
+	 * @param count the structure count of the library, -1 if overflowed
+	 * @return the suffix, empty if the percentage cannot be determined
+	 */
+	private static String getCoverageString(String mark, long shown, long count) {
+		if (shown <= 0 || count <= 0) {
+			return "";
+		}
+		// Rounded down, so that 100% is only reported when the whole library is shown.
+		BigDecimal percent = BigDecimal.valueOf(shown).movePointRight(2).
+			divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+		if (percent.signum() == 0) {
+			// Already an upper bound, so it needs no mark.
+			return " (<0.01%)";
+		}
+		return " (" + mark + percent.stripTrailingZeros().toPlainString() + "%)";
+	}
+
 	protected long getMaxCount() throws PluginException {
 		return ((MarkushEnumerationPlugin)getPlugin()).
 			getLimitedStructureCount();
